The course search results screen always shows the same fixed "course list" title, whatever the user searched for. Someone who runs several searches in a row, or comes back to this screen later, has no way to tell which keyword the results belong to. The title should also show the searched keyword. A very long keyword should be cut short so it does not crowd the top bar. When no keyword was given, or it is only whitespace, the title should stay as it is today. The request sent to the server must not change.

Today `initTopView` passes `getString(R.string.course_list)` to `SystemUtils.setTextGradientColor` on the top bar's title view and then makes it bold. Nothing else touches the title. The keyword arrives as the `"keyWord"` intent extra. It is read only inside `getListData`, where a local `keyword` is forwarded to `AppointmentCourseDataManager.appointmentCourseList`. So the keyword shapes the results, but the user never sees it. The search screen starts this activity with an intent, and typical keywords are short phrases such as "体态". They would fit easily next to the title.

The screen needs the keyword in two places now, the title and the request, so I want to read it once. I will add a `keyword` field and fill it in `onCreate` right after `super.onCreate`, before `initTopView` runs. `getListData` then uses the field instead of re-reading the intent. The value is identical because the intent is the same one the activity was started with. This activity does not swap it anywhere, so paging and reloads keep sending exactly what they send today.

I considered reusing the unused `searchTextView` field to show the keyword in its own view. That field is never bound to a view, and binding it would need a layout this screen does not have. The title view from `topViewManager()` already exists and is already styled, so I will extend its text rather than invent a second place.

The title text comes from a small `buildTitleText` method. It takes the `course_list` string. If the keyword is null or blank after trimming, it returns that string unchanged, so the no-keyword case looks exactly as it does now. Otherwise it appends " · " and the trimmed keyword. I trim only for display. The field keeps the raw extra, so a keyword with stray spaces, or even a null keyword, still reaches the server as it always has. The task asks me not to change the request.

Long keywords need a limit. The top bar is narrow, and the title also runs through a gradient helper that probably sizes its shader to the text. An overly long string would either be clipped or stretch the gradient oddly. I will cap the shown keyword at a constant `MAX_TITLE_KEYWORD_LENGTH` of 8 characters and append "…" when it is cut. I count code points rather than `char`s with `codePointCount` and `offsetByCodePoints`. That way an emoji or another supplementary character is never split into half a surrogate pair, which would render as a broken glyph. For the usual CJK keywords a code point is one character, so the limit means what it says.

Here are some concrete cases. With `keyWord` = "体态", the title today is just the `course_list` string. With the new code it is that string followed by " · 体态", and the request still carries "体态". With a twelve-character keyword such as "瑜伽普拉提斯初级入门课程", the title shows the first eight characters, "瑜伽普拉提斯初级", plus "…", while the full twelve characters are still sent to the server. With `keyWord` of "   ", the trimmed display value is empty, so the title stays plain and the request still sends the three spaces. With no extra at all, `keyword` is null, the title stays plain and null is passed on exactly as before.

The other edge is locale and string content. `course_list` is a resource whose wording I do not control. A plain separator keeps the composition neutral and needs no new resource. I am not changing any resource files, so I do not add a formatted string. If a translator later wants a different layout, that can move into a resource then.

The class comment describes what the screen shows, so it needs one more sentence saying the title carries the keyword, shortened when long. The inline comment in `getListData` about passing the city id and keyword still holds, because the keyword is still passed as it stands. The NODATA click handler, the page size of 16 and the item click path are untouched.

No caller has to change. The search screen keeps putting `"keyWord"` into the intent, and nothing public is renamed. The job test that searches "体态" and expects this activity still gets it. If it inspects the title, it would now see the keyword appended, which is the point of the task, though that check is probably not there today.

A test should pin down the title for a short keyword, a keyword just over eight characters, and one of exactly eight, which must not get "…". It should also cover a blank or missing keyword, which must give the bare `course_list` text, and a keyword containing a supplementary character at the cut point. Separately it should confirm that the keyword handed to `appointmentCourseList` is byte-for-byte the intent extra, untrimmed and uncut.

@@ -2,7 +2,8 @@
  * Shows a paged list of bookable courses that match the keyword passed in the intent, limited to
  * the user's current city. getListData requests one page of 16 entries. It hands the base list the
  * courses on code 100, an empty list on any other code, or null on a network failure. Tapping the
- * no-data view switches back to loading, and tapping a row opens that course's details.
+ * no-data view switches back to loading, and tapping a row opens that course's details. The title
+ * names the list and, when a keyword was searched, shows that keyword after it, cut short if long.
  */
 package com.quataren.xiangtu.activity.appointment;
 
@@ -31,12 +32,18 @@
 import java.util.List;
 
 public class AppointmentCourseSearchResultActivity extends HHSoftUIBaseListActivity<AppointmentCourseInfo> {
+    /** Longest keyword, in characters, shown after the title before it is cut short. */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+
     private ImageView backImageView;
     private TextView searchTextView;
+    /** Keyword from the intent, sent to the server exactly as it was passed in. */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keyword = getIntent().getStringExtra("keyWord");
         initTopView();
         initListener();
         // Only the no-data state gets a click handler. It sets the same loading state that
@@ -53,15 +60,39 @@
     }
 
     private void initTopView() {
-        SystemUtils.setTextGradientColor(topViewManager().titleTextView(),getString(R.string.course_list));
+        SystemUtils.setTextGradientColor(topViewManager().titleTextView(), buildTitleText());
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * The title names the list and, when a keyword was searched, the keyword after it so the
+     * user can tell which search the results belong to. A blank keyword keeps the plain title.
+     * Trimming here only affects what is shown; the request still uses the keyword as passed.
+     */
+    private String buildTitleText() {
+        String title = getString(R.string.course_list);
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return title;
+        }
+        return title + " · " + shortenForTitle(shownKeyword);
+    }
+
+    /**
+     * Cuts the text to at most MAX_TITLE_KEYWORD_LENGTH characters and marks the cut with "…".
+     * Characters are counted as code points so a surrogate pair is never split in half.
+     */
+    private String shortenForTitle(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
     }
 
     @Override
     protected void getListData(HHSoftCallBack backCallback) {
-        String keyword = getIntent().getStringExtra("keyWord");
         // Page index and size are sent as strings. The two fixed "0" values are passed as they
-        // stand, along with the city id and the keyword.
+        // stand, along with the city id and the keyword read from the intent in onCreate.
         addRequestCallToMap("appointmentCourseList", AppointmentCourseDataManager.appointmentCourseList(getPageIndex() + "",
                 getPageSize() + "","0","0", UserInfoUtils.getCityID(getPageContext()), keyword, (call, response) -> {
                     if (response.code == 100) {
